An alert dialog should only contain the parts that have something to show. Today a title, message or button text that is empty or made up only of whitespace still counts as present. The dialog then gets an empty text block, or a button with no readable label that can still be tapped. Blank strings should be treated exactly like missing ones for the title, the message and both buttons, so that part is simply left out. Text with visible content must keep its exact wording and its current look, including any surrounding spaces.

AlertModel turns four optional strings into prepared models, and a null model is its way of saying that a part of the dialog does not exist. The decision is made by comparing against null and nothing else: titleText tests title != null, messageText tests message != null, and createButton returns null only when text == null. An empty string passes all of these tests, so it gets a full model built around nothing. The same goes for a string of spaces or line breaks.

The title case shows it plainly. With title = "" and message = "Try again", titleText is today a DsTextModel with an empty text, a 20.sp bold style and maxLines of 10. Whatever renders the model has no reason to skip it, so it probably reserves a line of height above the message for nothing. Under the new rule titleText is null for that input, and messageText still carries "Try again" in the light weight with its cap of 10000.

The button case is worse, because a button does something. With dismissText = "  ", createButton gets past its null test and returns a ButtonModel whose label is two spaces and whose onClick is the dismiss callback. The user gets a tappable area with no readable label. With the new check the result is null, exactly what a caller gets by leaving dismissText out. The same holds for confirmText, where an unlabelled tap target is even less welcome since it triggers the confirming action.

I want the fix here and not in the callers. Several places construct an AlertModel: the exercise, paywall popup and settings code, and the Android back handling. Two of them hold it as an errorDialog, where the message is probably derived from a failure and could well turn out empty, though that still has to be checked. Asking each of them to convert blank to null would repeat the rule and leave the next caller open to the same trap. Doing it in dsAlert would also be possible, but then this class would go on handing out non-null models for parts that have no content, against the meaning its own header comment gives to null.

For the check itself, isNullOrBlank from the standard library fits well. It covers null, the empty string and whitespace in one condition, and the compiler still treats text as non-null after the early return, so the rest of createButton can stay as it is. I considered isNullOrEmpty, but a single space or a stray newline looks just as empty on screen, so stopping at length zero would fix only half of the problem. Characters such as a zero-width space are not whitespace to Kotlin and would still count as content; I accept that, as guessing at every invisible character goes too far for a dialog.

The title and the message are built by two nearly identical expressions. Both use 20.sp and AppColor.TIG_PRIMARY, and they differ only in the font weight and the line cap. Changing the condition in each would work, but the rule for what counts as present would then be written out twice for plain text and could drift apart again. I prefer one private createText that takes the weight and the cap, does the check first and builds the model after it. The button keeps its own builder, since it returns a different type and needs a callback, so the same condition appears there once more. That is a repetition I can live with.

I deliberately do not trim. A caller passing " OK " gets that text today and should go on getting it, because the request is about leaving out empty parts and not about rewriting the wording of the others. The properties keep their names and remain nullable models, so code that reads them should need no change. The one visible difference is for somebody who passes a blank string on purpose, perhaps as a spacer: that part now disappears, which is exactly what is wanted.

One consequence deserves a thought. If both button texts are blank, the dialog now has no buttons at all, where before it had unlabelled ones. That is already the outcome when both are omitted, and onDismiss is exposed as a property separately from the button, so a renderer can still call it for other ways of closing. A short comment beside the two button properties should say so, and the header comment and the one above createButton have to mention blank text, or they would describe the old rule.

A test should build the model with null, "", "   " and "\n" for each of the four strings and expect a null model every time. It should also pin the other side: "Try again" and " OK " yield non-null models with their text untouched, the title stays bold with a cap of 10, and the message stays light with a cap of 10000. Finally, a blank title next to a real message should affect only the title, and invoking onDismiss on a model with a blank dismissText should still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the prepared text and button models for an alert dialog, built once from the constructor's
- * optional strings. Each absent string yields a null model, so a dialog without a title, message
- * or button text simply lacks that part. Both buttons share one green, bold, single-line style,
- * and each calls its own callback. onDismiss is also exposed as a property, apart from the button.
+ * optional strings. Each absent or blank string yields a null model, so a dialog without a title,
+ * message or button text simply lacks that part. Both buttons share one green, bold, single-line
+ * style, and each calls its own callback. onDismiss is also exposed as a property, apart from the
+ * button.
  */
 package unnamed
 
@@ -23,9 +24,27 @@
     val onDismiss: () -> Unit = {},
     onConfirm: () -> Unit = {},
 ) {
-    // Returns null for null text, which is how the dismiss and confirm buttons become optional.
+    // Builds the title and the message, which differ only in weight and line cap. Blank text has
+    // nothing to show, so it counts as absent, just like null.
+    private fun createText(text: String?, fontWeight: FontWeight, maxLines: Int): DsTextModel? {
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return DsTextModel(
+            text = text,
+            textStyle = TextStyle(
+                fontSize = 20.sp,
+                fontWeight = fontWeight
+            ),
+            color = AppColor.TIG_PRIMARY,
+            maxLines = maxLines
+        )
+    }
+
+    // Returns null for null or blank text, which is how the dismiss and confirm buttons become
+    // optional. A button without a readable label must not be left tappable.
     private fun createButton(text: String?, onClick: () -> Unit): ButtonModel? {
-        if (text == null) {
+        if (text.isNullOrBlank()) {
             return null
         }
         return ButtonModel(
@@ -50,32 +69,13 @@
         )
     }
 
-    val titleText = if (title != null)
-        DsTextModel(
-            text = title,
-            textStyle = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            color = AppColor.TIG_PRIMARY,
-            maxLines = 10
-        )
-    else null
+    val titleText = createText(title, fontWeight = FontWeight.Bold, maxLines = 10)
 
     // Unlike the title's 10-line cap, the message allows up to 10000 lines and uses a light
     // weight.
-    val messageText = if (message != null)
-        DsTextModel(
-            text = message,
-            textStyle = TextStyle(
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Light,
-            ),
-            color = AppColor.TIG_PRIMARY,
-            maxLines = 10000
-        )
-    else null
+    val messageText = createText(message, fontWeight = FontWeight.Light, maxLines = 10000)
 
+    // Both buttons can be null at once. The onDismiss property stays callable even then.
     val dismissButton = createButton(dismissText, onClick = onDismiss)
 
     val confirmButton = createButton(confirmText, onClick = onConfirm)
